The tab tests check each command mostly one tab at a time. Nothing pins down that a tab keeps its own stack while another tab is on screen. Nothing checks that switching back shows the page that was on top there, rather than the root. A pop sent from a hidden tab's page should leave the shown tab alone, and a tab's navigation bar should return with it. A low memory trim should spare pages above the root of the shown tab. Cases covering these cross-tab situations are wanted, so that a regression in per-tab bookkeeping cannot pass unnoticed.

The test class drives the activity through commands and reads the result off the children of the main content. The `open` helper sends openPage and returns the last child, since a new page is added after the existing ones. That works the same whether the page lands on the caller's tab or on a named one. Each of my cases but the navigation bar one builds at least two stacks this way and then looks at which page is on screen and which pages are still children.

What I want pinned down is that two tabs do not step on each other. A tab's state is more than its root. If main holds a page above its root, switching to the cart and back has to restore that page, not fall back to the root. If the tab bookkeeping kept only the root, or only the last shown page of the whole content, a case that switches to a tab holding nothing but its root would still pass. So every new case except the navigation bar one puts at least one page above main's root before leaving it.

Most new cases need to switch tabs more than once. Spelling the whole showTab command out at every switch would bury what each case is about. I add a small private helper next to `open` that sends showTab with only a targetTab. It leaves out transition and speedFactor, since those should not change the outcome of a switch. It sends from the default caller, as the bare `send(cmd(...))` calls do. Any case that cares about transitions can still send the full command itself.

The first case opens P1 on main, then P1 and P2 on the cart, so there are four pages: main, p1, cart1 and cart2. After switching to main, p1 must be the visible page and cart2 must be GONE. After switching back to the cart, cart2 must be visible, p1 GONE, and all four pages still present, with cart1 among them. A switch should only hide and show pages. A count of four after two switches says that neither direction popped anything.

The second case sends popTab from cart2 while main is on screen. Tab commands act on the caller's tab, so only the cart stack should shrink. Under the expected behaviour the children go from four to three. cart2 is gone, and p1 stays visible because the shown tab did not change. Switching to the cart afterwards must show cart1. A wrong implementation could pop the visible tab instead, which would leave four children minus p1. Or it could pop the right page but also bring the cart forward. Both fail here: the first on the count or the visibility, the second on `visiblePage` being p1.

The third case uses popTabToRoot from the top of a three-page cart stack above a two-page main stack. Before, there are five children: main, p1, and three cart pages. After, there must be three: main, p1 and cart1. cart1 must be visible, since the command comes from the tab that is on screen. p1 must still be a child, and switching to main must show p1 rather than main. This is the case most likely to catch a "pop to root" that walks the whole content instead of one tab's stack.

For the navigation bar, the bar set from main is shown and a cart page hides it. I extend that to the return trip. After switching back to main, the navigation bar group must be VISIBLE again, and its first child must still load the same nav source. I check the child through `lastUrl` and not by identity. The activity may rebuild the bar view when a tab comes back, and whether it does is not what this case is about. The source matching is.

I leave out whether a bar hidden with hideNavigationBar stays hidden across a switch. The code here does not tell me what the intended answer is. A case that guesses would only freeze a guess.

For memory, a moderate trim should change nothing, and a low trim should pop the hidden cart tab to its root. The new case adds a page above main's root before trimming. With main, p1, cart1 and cart2 and main on screen, a low trim must leave three children. p1 must still be visible, main must still be a child, and switching to the cart afterwards must show cart1. If the trim popped every tab to its root, including the visible one, the count would drop to two and p1 would be gone. If it popped only the visible tab, cart2 would survive and the cart would not show cart1.

I considered flushTab or cleanTab with the other tab's name as targetTab. Both take a targetTab, and a cross-tab case for them would be natural. But it is not clear to me whether they honour a foreign targetTab or always act on the caller's tab, as popTab does. A case here would assert behaviour I would be inventing. popTab and popTabToRoot carry no tab name, and the file's own convention is that they act on the sender's tab. That makes their cross-tab result well defined, so those are the commands I use.

The same doubt applies to back after a tab switch. Whether back from the cart's root returns to main or finishes the activity is a product decision. I do not add a case for it.

Ordering is an edge case. After pops, the remaining children may not sit at the indices the opening order suggests. So I avoid indexed access in the new cases and use `contains`, counts and `visiblePage`. Page identity comes from what `open` returned at the time, which relies only on the newest page being the last child right after the openPage send. Page identity comes from `open`'s own guarantee, and nothing else hangs on positions.

Opening into the cart while main or one of its pages is on screen sends openPage from the default caller with a targetTab of cart. That is the same way pages are put on the cart in the tab switching and memory cases. So the setups rest on a path that is already exercised.

None of the existing assertions change, and no existing case is touched. The new cases sit next to the behaviour they extend: the switch case after the plain switch case, the pop cases after their single-tab siblings, the bar case after the bar case, and the memory case at the end. The helper is private, so nothing outside the class depends on it.

@@ -51,6 +51,13 @@
         List<SGWebView> pages = pages();
         // Returns the last child, because a new page is added after the existing ones.
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Switches the main content to the given tab, without a transition or speedFactor.
+     */
+    private void showTab(String tab) {
+        send(cmd("showTab", "{\"targetTab\":\"" + tab + "\"}"));
     }
 
     @Test
@@ -103,6 +110,26 @@
     }
 
     @Test
+    public void showTabKeepsEachTabsStackWhileAnotherTabIsShown() {
+        SGWebView p1 = open(P1, null);
+        SGWebView cart1 = open(P1, "cart");
+        SGWebView cart2 = open(P2, "cart");
+        assertSame(cart2, visiblePage());
+
+        // Showing main brings back the page it had on top, not its root.
+        showTab("main");
+        assertSame(p1, visiblePage());
+        assertEquals(View.GONE, cart2.getVisibility());
+
+        // Showing the cart again brings back its top page, and no page of either tab is lost.
+        showTab("cart");
+        assertSame(cart2, visiblePage());
+        assertEquals(View.GONE, p1.getVisibility());
+        assertEquals(4, pages().size());
+        assertTrue(pages().contains(cart1));
+    }
+
+    @Test
     public void showTabWithoutOrWithUnknownTabChangesNothing() {
         open(P1, "cart");
         // Neither a missing tab name nor an unknown one switches away from the cart page.
@@ -129,6 +156,23 @@
     }
 
     @Test
+    public void popTabFromAHiddenTabLeavesTheShownTabAlone() {
+        SGWebView p1 = open(P1, null);
+        SGWebView cart1 = open(P1, "cart");
+        SGWebView cart2 = open(P2, "cart");
+        showTab("main");
+
+        // cart2 sends popTab while main is on screen, so only the cart stack shrinks.
+        send(cart2, cmd("popTab", "{}"));
+        assertEquals(3, pages().size());
+        assertFalse(pages().contains(cart2));
+        assertSame(p1, visiblePage());
+
+        showTab("cart");
+        assertSame(cart1, visiblePage());
+    }
+
+    @Test
     public void popTabToRootLeavesOnlyTheRoot() {
         open(P1, null);
         SGWebView p2 = open(P2, null);
@@ -136,6 +180,24 @@
         send(p2, cmd("popTabToRoot", "{}"));
         assertEquals(1, pages().size());
         assertSame(main, visiblePage());
+    }
+
+    @Test
+    public void popTabToRootInTheCartKeepsTheMainStack() {
+        SGWebView p1 = open(P1, null);
+        SGWebView cart1 = open(P1, "cart");
+        open(P2, "cart");
+        SGWebView cart3 = open(P2, "cart");
+
+        send(cart3, cmd("popTabToRoot", "{}"));
+        // main, p1 and the cart root are left.
+        assertEquals(3, pages().size());
+        assertSame(cart1, visiblePage());
+        assertTrue(pages().contains(p1));
+
+        // main still has p1 above its root.
+        showTab("main");
+        assertSame(p1, visiblePage());
     }
 
     @Test
@@ -196,6 +258,20 @@
     }
 
     @Test
+    public void navigationBarComesBackWhenItsTabIsShownAgain() {
+        send(cmd("setNavigationBar", "{\"src\":\"https://shop.example/nav\"}"));
+
+        open(P1, "cart");
+        assertEquals(View.GONE, activity.viewGroupNavigationBar.getVisibility());
+
+        // Back on main, its own bar is shown again with the same source.
+        showTab("main");
+        assertEquals(View.VISIBLE, activity.viewGroupNavigationBar.getVisibility());
+        SGWebView bar = (SGWebView) activity.viewGroupNavigationBar.getChildAt(0);
+        assertEquals("https://shop.example/nav", lastUrl(bar));
+    }
+
+    @Test
     public void backClosesLayerThenPopsTabThenLeaves() {
         open(P1, null);
         // With timeout 0 the alert does not close by itself, so only back can close it.
@@ -243,4 +319,21 @@
         assertEquals(2, pages().size());
         assertSame(main, visiblePage());
     }
+
+    @Test
+    public void lowMemoryKeepsTheWholeStackOfTheShownTab() {
+        SGWebView p1 = open(P1, null);
+        SGWebView cart1 = open(P1, "cart");
+        open(P2, "cart");
+        showTab("main");
+
+        // The hidden cart tab is popped to its root, while main keeps p1 above its root.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(3, pages().size());
+        assertSame(p1, visiblePage());
+        assertTrue(pages().contains(main));
+
+        showTab("cart");
+        assertSame(cart1, visiblePage());
+    }
 }
